When the dashboard client never brings up its station dialog, this test just spins until the JUnit limit of 120 seconds. It then reports a bare timeout that doesn't say what was missing. When a status bar label is missing after login, the test dies with a NullPointerException instead of a failed check.

I want a wait for the station dialog that can be adjusted for slow machines through the system property `dashboard.test.showtimeout`, in milliseconds, with a sensible default. Each failure should name the component that did not show, so a broken start-up can be told apart from a broken login.

The test starts the client through `DashboardClient.main` and then polls `named("jTextFieldStation")` every 200 ms in a loop with no bound of its own. Only the `@Test(timeout = 120000)` annotation ends it. If the dialog never shows up, for example because the client fails against the stand-in or the field has been renamed, the outcome is a JUnit timeout after 120000 ms. That message says the test took too long. It does not say that the station field never showed.

The checks after the login have the same gap in a different form. They cast `named("jLabelStationNo")` and `named("jLableStationDesc")` to `JLabel` and call `getText()` directly. `named` returns null when no showing window holds a component of that name. The cast of null passes, and the failure becomes a NullPointerException on `getText()`. A reader of the report gets a stack trace but no name.

I want one helper that waits for a named component until a deadline and then fails with the name and the time waited. I want a second helper that expects the component to be showing now and asserts that it is there, with its name in the message. The wait needs an adjustable limit, because start-up time depends on the machine and the display. I read the limit with `Long.getLong("dashboard.test.showtimeout", 60000L)` into a static constant, so it can be raised or lowered with a `-D` option like the `itac.*` properties the test already sets for the client.

The labels should not be waited for. The comment before `invokeAndWait` says the login runs on the event queue up to the refreshed main frame. So once `invokeAndWait` returns, the labels must already be there. Waiting for them would loosen the test. It would tolerate a login that finishes late or asynchronously, which the current test rejects. The second helper therefore checks once and fails at once, with `assertNotNull` and a message. The label comparisons with `assertEquals` stay exactly as they are.

For the wait itself I keep the 200 ms sleep of the current loop and compute the deadline from `System.currentTimeMillis()`. The deadline is checked only after a look that found nothing. A component that shows up in the last poll is still accepted, and the loop never sleeps past a failure it could already report. `fail` comes from `org.junit.Assert`, like `assertEquals`, so I add static imports for `fail` and `assertNotNull`. The field is still cast to `JTextField` as before. A component of that name with another type gives the same ClassCastException as today.

One interplay has to be kept in mind. The annotation's 120000 ms still caps the whole test. A property value above that means the JUnit timeout fires first, with the old bare message. The default of 60000 ms stays well inside the cap and leaves room for the login and the checks. I say so in the constant's comment so that nobody raises one limit without the other. A property value of zero or below still makes one look before failing, which is a reasonable reading of "do not wait".

Two examples. First, take a run in which the client never shows its station dialog. Today the loop keeps polling until JUnit stops it at 120000 ms with a timeout. With the new wait and no property set, it fails after 60000 ms with "no showing component jTextFieldStation after 60000 ms". With `-Ddashboard.test.showtimeout=5000` it fails after 5000 ms with the same message ending in "after 5000 ms". Second, take a run in which the login succeeds but the main frame has no component named `jLabelStationNo`. Today that ends in a NullPointerException. Afterwards it is an assertion failure reading "no showing component jLabelStationNo".

In the normal run nothing changes in what is checked. The field is found as soon as the dialog shows. The text "ST100" is entered and `jButtonLogin` is clicked on the event queue. The two labels must read "ST100" and "Reflow oven 1", which is what the server set-up wrote for the station. The property name is the only thing a person running the tests has to know, and the task names it for that reason.

@@ -1,6 +1,8 @@
 package com.peldato.mes.dashboard.presentation.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.peldato.artes.ihas.ServiceLocator;
 import com.peldato.mes.admin.domain.AdminService;
@@ -35,6 +37,12 @@
 	public static TemporaryFolder temp = new TemporaryFolder();
 
 	private static MesServerStandIn server;
+
+	/**
+	 * how long to wait for the client's station dialog, in milliseconds; set with
+	 * -Ddashboard.test.showtimeout, but keep it below the test's own timeout
+	 */
+	private static final long SHOW_TIMEOUT = Long.getLong("dashboard.test.showtimeout", 60000L).longValue();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -72,19 +80,35 @@
 	@Test(timeout = 120000)
 	public void aStationLogsOnAndTheDashboardShowsItsDataFromTheStandIn() throws Exception {
 		DashboardClient.main(new String[0]);
-		Component field;
-		while ((field = named("jTextFieldStation")) == null) {
-			Thread.sleep(200);
-		}
-		final JTextField stationField = (JTextField) field;
+		final JTextField stationField = (JTextField) awaitNamed("jTextFieldStation", SHOW_TIMEOUT);
 		// the login runs on the event queue up to the refreshed main frame
 		SwingUtilities.invokeAndWait(() -> {
 			stationField.setText("ST100");
 			((JButton) named("jButtonLogin")).doClick();
 		});
 
-		assertEquals("ST100", ((JLabel) named("jLabelStationNo")).getText());
-		assertEquals("Reflow oven 1", ((JLabel) named("jLableStationDesc")).getText());
+		assertEquals("ST100", ((JLabel) showing("jLabelStationNo")).getText());
+		assertEquals("Reflow oven 1", ((JLabel) showing("jLableStationDesc")).getText());
+	}
+
+	/** the showing component of that name, waited for until it shows or the time is up */
+	private static Component awaitNamed(String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Component found;
+		while ((found = named(name)) == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no showing component " + name + " after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(200);
+		}
+		return found;
+	}
+
+	/** the showing component of that name, which must be there now */
+	private static Component showing(String name) {
+		Component found = named(name);
+		assertNotNull("no showing component " + name, found);
+		return found;
 	}
 
 	/** the showing component of that name in any window */
